Tapping done on the blend screen freezes the app while the result is produced. The capture, the full-quality PNG encoding and the file write all run on the main thread, so the "Image is processing" dialog stops animating and a large picture risks a not-responding prompt. The screen also hands back a uri even when encoding failed, leaving the caller with an empty or partial file. Done should keep the UI responsive while the picture is written. It should return a result only when the file was fully written, and otherwise show the existing "could not be saved" message.

Today the done button shows a ProgressDialog and highlights the button. It then posts a Runnable 500 ms later to a Handler created on the main thread. That Runnable calls getScreenShot1, passes the bitmap to saveBitmap, and either sets the result and finishes or shows a toast. The delay exists only so the dialog and the highlight get drawn before the work starts. After that, everything runs on the main thread: the layout capture, the PNG compression at quality 100, the file deletion and recreation, the write, and the media store insert. While this happens the dialog's spinner is frozen and every input event waits.

The costly part is not the capture. It is compress(PNG, 100) on a full-size ARGB_8888 bitmap. Take the case the comments work through: a 1080x1920 screen at density 3 gives a 1080 by 1620 box, and a 4000x3000 photo scales into 1080x810. The capture is then 1080 × 810 × 4 = 3,499,200 bytes of pixels. The main thread has to deflate all of that before it can draw another frame. Larger scaled images, or a taller fitted portrait, make it worse. This is the one place in the activity where the UI visibly hangs, and it sits right behind the button the user presses to leave.

There is a second weakness in the same path. In saveBitmap the compress call is wrapped in a try whose catch is empty, and its boolean result is thrown away. The comment says so directly: a failed compress leaves the file empty or partial while a uri is still returned. The done handler only checks for a null uri, so the failure branch with "The picture could not be saved" never fires for an encoding failure. The caller then receives a uri to a broken file under the fixed name temp_100.png.

The fix splits the work along the one line that truly constrains it. Drawing a view must happen on the main thread, so getScreenShot1 stays in the delayed Runnable, where it already runs. Once the capture exists it is a private bitmap that no view references. It can be handed to a worker Thread that calls saveBitmap. saveBitmap touches only the file system and the content resolver, and both are safe off the main thread. When the worker is done it uses runOnUiThread to hand the uri back. The main thread then decides between finishing with a result and showing the toast.

I considered keeping everything on the main thread and lowering the PNG quality, but PNG is lossless and the quality argument barely changes the cost. It would also change the output for no real gain. I also considered AsyncTask. A plain Thread plus runOnUiThread uses only what the file and the platform already provide, and makes the thread boundary obvious. The 500 ms postDelayed stays as it is, so the dialog and the highlight still appear before the capture.

To keep the outcome handling in one place, I move the success and failure branches out of the Runnable into a small method on the activity that takes the clicked view and the uri. The body is the same as today: the toast, ResetColour(view, false) and dismiss on failure, and setResult, finish, ResetColour and dismiss on success, in that order. The extra key "erase_image_blendmish" and the uri string the caller reads are unchanged, so MakeOver, which starts this activity and presumably reads that extra, sees nothing different on success.

Moving the write off the main thread opens windows that were closed before. First, a second tap on done. The dialog is modal once it is up, but a tap already queued before it appeared, or a tap on back, could still be delivered. Two saves would write the same temp_100.png at once and finish the screen twice. A boolean set when a save starts makes the done handler ignore further taps. The back handler also returns early while it is set, so the drawing is not reset under a save that is still running. The flag is cleared only on the failure path, so the user can retry. On success it stays set until the screen goes away.

Second, the activity can be destroyed while the worker is writing, for example on a configuration change. onDestroy recycles originalBitmap and savedBitmap. The worker holds neither, since it holds only its own capture, so recycling them cannot pull pixels out from under the compress. The worker recycles its capture itself once saveBitmap returns. That also frees roughly 3.5 MB in the example above, which today is left for the garbage collector. What must not happen is the result callback touching a dead window. onDestroy therefore sets a destroyed flag and dismisses the dialog if it is still showing, so it does not leak the window. The callback, and the delayed Runnable itself, return immediately when that flag is set. The file may still be written in that case, which is harmless because the next save overwrites the same fixed path anyway. The flag is only read and written on the main thread: in onDestroy, in the posted Runnable and in the runOnUiThread callback. So it needs no volatile.

If getScreenShot1 returns null, for example because the layout measured zero, there is nothing to write. The outcome method is called directly with null on the main thread, which gives the same toast and cleanup as today, with no thread started.

For the compress weakness, saveBitmap now keeps the boolean that compress returns and treats an exception as false. It closes the stream as before. If nothing was written, it deletes the file and returns null. Under the present lines, a compress that returns false yields Uri.fromFile of the path and a RESULT_OK with an unusable picture. Under the new lines it yields null, the user sees "The picture could not be saved" and stays on the screen, and no broken temp_100.png is left behind. A successful compress behaves exactly as before: same path, same content values, same media store insert, and the plain file uri returned. A caller would notice only this difference: a failed encoding no longer produces a result.

Comments that the change makes false need mending. The header says both handlers defer work through a Handler, which stays true, but it should also say the PNG is written on a worker thread and that a result is returned only for a fully written file. The done handler's comment about the work starting "on the same thread" no longer holds. The saveBitmap comment promising a uri after a failed compress has to go. The new fields get comments in the file's style explaining when they are set and cleared.

Nothing else in the flow moves. The dialog text, the 500 ms delay, the 300 ms un-highlight on back, the fixed file name, the extra name and the onBackPressed dialog all stay. ProgressDialog.show with three arguments is non-cancelable, so a back press during a save still goes to the dialog and not to the exit prompt. The worker thread gets a name so it is identifiable when debugging.

A test should check three things. First, tapping done twice in quick succession produces a single saveBitmap call and a single finish. Second, a compress that returns false makes saveBitmap return null and removes the file. Third, destroying the activity between the capture and the worker's callback neither sets a result nor touches the dismissed dialog. The existing reflective test that loops over BlendMish.class among other classes keeps working, because no public member changes its name or signature. The only additions are two fields and a package-private method.

@@ -1,9 +1,10 @@
 /*
  * Loads a picture from a uri, scales it to fit the screen and shows it in an ImageDemo drawing
  * view, with a seekbar for brush size and a back button that starts the drawing over. On done, it
- * captures the drawn layout as a PNG and returns the file's uri as the activity result. The back
- * and done handlers share the selectedLayout highlight through ResetColour, and both defer part of
- * their work through a Handler. saveBitmap writes to the same file path every time, so each new
+ * captures the drawn layout on the main thread, writes it as a PNG on a worker thread so the screen
+ * stays responsive, and returns the file's uri as the activity result only when the file was fully
+ * written. The back and done handlers share the selectedLayout highlight through ResetColour, and
+ * both defer part of their work through a Handler. saveBitmap writes to the same file path every time, so each new
  * result replaces the previous one. onDestroy recycles the bitmaps and empties the app cache
  * directory.
  */
@@ -83,6 +84,17 @@
      */
     RelativeLayout selectedLayout;
     float density;
+    /**
+     * True from the moment the done button starts a save until a failed save is handled, so a
+     * second tap on done or back cannot start another save or reset the drawing in the middle of
+     * one. It stays true after a successful save, because the screen is finishing.
+     */
+    boolean saveInProgress;
+    /**
+     * Set in onDestroy; a save that finishes after that point may still write its file but no
+     * longer touches the views, the dialog or the activity result. Only used on the main thread.
+     */
+    boolean activityDestroyed;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @SuppressLint("WrongConstant")
@@ -145,6 +157,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A reset while a save is running would change the drawing after it was captured
+                // for the result, so it is ignored until the save is over.
+                if (saveInProgress) {
+                    return;
+                }
                 // Removes the current drawing view before a new one, built from the unchanged
                 // original bitmap, takes its place.
                 paintLayout.removeAllViews();
@@ -167,31 +184,46 @@
 
             @Override
             public void onClick(final View view) {
+                // A second tap while a save is running is ignored; both saves would write the same
+                // file and finish the screen twice.
+                if (saveInProgress) {
+                    return;
+                }
+                saveInProgress = true;
                 // The dialog and the highlight are set first, and the capture is posted 500 ms
-                // later to this thread's handler, so they can be drawn before the work starts on
-                // the same thread.
+                // later to this thread's handler, so they can be drawn before the capture starts.
                 progressDialog = ProgressDialog.show(BlendMish.this, "Please Wait", "Image is processing");
                 ResetColour(view, true);
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A null uri means the capture or the write failed; the dialog is closed
-                        // and the user stays on this screen.
-                        Uri uri = saveBitmap(getScreenShot1());
-                        if (uri == null) {
-                            Toast.makeText(BlendMish.this, "The picture could not be saved", Toast.LENGTH_SHORT).show();
-                            ResetColour(view, false);
-                            progressDialog.dismiss();
+                        if (activityDestroyed) {
                             return;
                         }
-                        Intent intent = new Intent();
-                        // The caller reads the saved image's uri string from this extra.
-                        intent.putExtra("erase_image_blendmish", uri.toString());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                        ResetColour(view, false);
-                        progressDialog.dismiss();
+                        // The layout can only be drawn on this thread, so the capture stays here.
+                        // The PNG encoding and the file write, which take longest for a large
+                        // picture, run on a worker thread while the dialog keeps animating.
+                        final Bitmap captured = getScreenShot1();
+                        if (captured == null) {
+                            onSaveFinished(view, null);
+                            return;
+                        }
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final Uri uri = saveBitmap(captured);
+                                // The capture is a private copy that no view draws, so it is
+                                // released as soon as it has been written.
+                                captured.recycle();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onSaveFinished(view, uri);
+                                    }
+                                });
+                            }
+                        }, "BlendMishSave").start();
                     }
                 }, 500);
 
@@ -251,6 +283,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save still running on its worker thread owns its own capture and finishes the file by
+        // itself; its outcome is ignored from here on, and the dialog is closed now so it does not
+        // outlive the window.
+        activityDestroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // The null checks cover the path where decoding failed and onCreate finished early.
         if (savedBitmap != null) {
             savedBitmap.recycle();
@@ -294,6 +333,29 @@
                 selectedLayout.setBackgroundResource(R.color.button_default);
             }
         }
+    }
+
+    // Handles the outcome of a save on the main thread. A null uri means the capture or the write
+    // failed; the dialog is closed and the user stays on this screen, free to try again. Once the
+    // screen is destroyed the outcome is dropped, because the dialog is already gone.
+    void onSaveFinished(View view, Uri uri) {
+        if (activityDestroyed) {
+            return;
+        }
+        if (uri == null) {
+            saveInProgress = false;
+            Toast.makeText(BlendMish.this, "The picture could not be saved", Toast.LENGTH_SHORT).show();
+            ResetColour(view, false);
+            progressDialog.dismiss();
+            return;
+        }
+        Intent intent = new Intent();
+        // The caller reads the saved image's uri string from this extra.
+        intent.putExtra("erase_image_blendmish", uri.toString());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        ResetColour(view, false);
+        progressDialog.dismiss();
     }
 
     public static void deleteCache(Context context) {
@@ -415,13 +477,19 @@
 
         try {
             FileOutputStream ostream = new FileOutputStream(f);
+            boolean written;
             try {
-                // A failed compress is ignored, so the file can be empty or partial while a uri is
-                // still returned.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
             } catch (Exception e) {
+                written = false;
             }
             ostream.close();
+            // A failed or interrupted compress leaves an empty or partial file, which is removed so
+            // that no caller is handed a broken picture; the save then counts as failed.
+            if (!written) {
+                f.delete();
+                return null;
+            }
             ContentValues image = new ContentValues(3);
             image.put(MediaStore.Images.Media.TITLE, "temp");
             image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
